Rendering the kos review card is harder to follow than it should be. Every render repeats styling that never depends on the state, namely the rounding of the photo's left corners, and it picks those corners with bare numbers. The view and the state also compete as implicit receivers, so the code needs labelled `this` references and a comment to explain them. Please simplify this so that fixed styling is set up once, rendering only applies state, and it is obvious which object each value comes from. The card must look and behave as it does today.

Right now `render` does two different jobs. It applies values from the `State`, such as `kosName` and `reviewCount`, and it also rounds two corners of `kosImageView` with a radius taken from `CornerRadius.LARGE`. Nothing in the rounding reads the state, so each render repeats the same two `setCornerRadius` calls with the same arguments. The `init` block already holds the other fixed styling, the background with its `ColorPalette.ALTO` stroke, so the rounding belongs there.

The second awkwardness is `with(state)`. It wraps the whole body of `render`, so a bare `this` means the `State`, although the function belongs to the view. That is why `setComponentPadding` and `setComponentMargin` receive `this@OwnerKosReviewCV`, why a comment has to explain the label, and why the last call passes `this@with` when the parameter `state` is the very same object. `setupViewClickListener` has a milder form of the problem: `setOnClickListener` resolves to the view while `onClickListener` resolves to the state, and the two names are easy to confuse.

I will drop `with(state)` from both functions and read each value through `state`. The padding and margin calls can then take a plain `this`, and the explanatory comment is no longer needed. I considered keeping `with(state)` and only moving the rounding, but that would leave the labels, which are the more confusing part. Splitting `render` into one helper per child view is another option, but once the rounding is gone most of those helpers would hold a single assignment.

For the corners, the indices 0 and 3 become named constants in the companion object, next to `DEFAULT_VALUE`. The existing comment already says that 0 is the top-left corner and 3 is the bottom-left one, so the names carry the same information to the place where the values are used. I keep the two calls inside a `run` block on `kosImageView`, so they resolve against the image view just as they do now.

Moving the rounding is only safe if the image view keeps its radii when a new picture arrives. The present order already points that way, because the radii are set before `loadImageUrlWithPlaceHolder` runs, so they have to survive at least that load. The loader probably also sets its drawable later, after `render` has returned. It still has to be checked that nothing else resets the corners between renders. Initialisation order is not a concern: `init` can use `binding`, because its property comment says that it is initialised before the block runs.

Take a card that is rendered twice, first with `ratingAverage` 4.5f and then with null. Under the present lines `setCornerRadius` runs four times, twice per render, always with the same radius. Under the new lines it runs twice in total, both times during construction. The visible values match in both versions: the first render gives the text "4.5" and a widget rating of 4.5f, while the second gives a null text and a widget rating of 0f. That difference between text and widget is documented in a comment, so I keep both the behaviour and the comment.

The click path needs the same care. The lambda must go on reading `onClickListener` from the state at the moment of the tap, not capture the callback during rendering. Otherwise a callback assigned to the same `State` after the render would be missed. Writing `state.onClickListener?.invoke()` inside the listener keeps that timing, and a null callback still does nothing. Both functions still return `Unit`, now through a block body, so the override stays compatible. Callers construct the view from a `Context` and create `OwnerKosReviewCV.State()` directly, and neither of those changes.

A test should pin down what the move could break. It should render one card twice with different image URLs and check that the left corners of the photo are still rounded after the second render. It should also cover a null average, with empty text and a rating of 0f, and confirm that after two renders a tap calls only the second state's callback. Padding and margin deserve a check as well, since the view is now passed to those two functions as a plain `this`.

@@ -42,46 +42,42 @@
             setColor(null)
             setStroke(1.dp(), ColorPalette.ALTO)
         }
+
+        val cornerRadius = CornerRadius.LARGE.value.toFloat()
+        binding.kosImageView.run {
+            setCornerRadius(TOP_LEFT_CORNER, cornerRadius)
+            setCornerRadius(BOTTOM_LEFT_CORNER, cornerRadius)
+        }
     }
 
     /**
      * Replaces the card's click listener on each call, so only the callback from the latest
      * rendered state fires. A null callback makes taps do nothing.
      */
-    private fun setupViewClickListener(state: State) = with(state) {
+    private fun setupViewClickListener(state: State) {
         setOnClickListener {
-            onClickListener?.invoke()
+            state.onClickListener?.invoke()
         }
     }
 
     override fun initState(): State = State()
-    override fun render(state: State) = with(state) {
+    override fun render(state: State) {
+        setComponentPadding(this, state.componentPadding)
+        setComponentMargin(this, state.componentMargin)
 
-        // this@OwnerKosReviewCV is needed because inside with(state) the bare receiver is the
-        // State, not the view.
-        setComponentPadding(this@OwnerKosReviewCV, componentPadding)
-        setComponentMargin(this@OwnerKosReviewCV, componentMargin)
-
-
-        val cornerRadius = CornerRadius.LARGE.value.toFloat()
-        binding.kosImageView.run {
-            // Round only the top-left (0) and bottom-left (3) corners
-            setCornerRadius(0, cornerRadius)
-            setCornerRadius(3, cornerRadius)
-            loadImageUrlWithPlaceHolder(imageUrl.orEmpty())
-        }
-        binding.kosNameTextView.text = kosName
+        binding.kosImageView.loadImageUrlWithPlaceHolder(state.imageUrl.orEmpty())
+        binding.kosNameTextView.text = state.kosName
         // A null average leaves this text empty, while the rating widget below falls back to 0f.
         // The two can therefore differ when no average is set.
-        binding.kosRatingTextView.text = ratingAverage?.toString()
+        binding.kosRatingTextView.text = state.ratingAverage?.toString()
         binding.kosReviewCountTextView.text =
-            context.getString(R.string.title_review_count_format, reviewCount)
+            context.getString(R.string.title_review_count_format, state.reviewCount)
 
         binding.kosRatingCV.bind {
-            rating = ratingAverage ?: 0f
+            rating = state.ratingAverage ?: 0f
         }
 
-        setupViewClickListener(this@with)
+        setupViewClickListener(state)
     }
 
     class State : ComponentState() {
@@ -94,5 +90,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Corner indices expected by setCornerRadius on the kos photo
+        private const val TOP_LEFT_CORNER = 0
+        private const val BOTTOM_LEFT_CORNER = 3
     }
 }
